Each Retrofit service interface in the onboarding module is created lazily, on its first lookup. If creation fails, for example because of a bad base URL, the exception raised by the definition describes only the low-level problem. It says nothing about which onboarding API was being created or where to look.

Please make such a failure name the affected API and point to the Retrofit setup, with the original exception kept as the cause. Successful lookups, sharing and lazy creation must stay as they are. The exception type coming out of these definitions may change.

The module passes the six API definitions, from `referralsAPIDefinition` to `vtexAPIDefinition`, straight to `single`. The comment above them says that `getRetrofit` and `create` run on the first lookup. A configuration mistake therefore does not appear when the module is declared. It appears later, when something first asks for an API, and that is probably a screen whose view model reaches the API through a use case, a repository and a remote data source. Whatever `getRetrofit` or `create` throws at that moment leaves the definition unchanged.

The exceptions themselves are about Retrofit, not about this feature. Suppose the base URL has a path without a trailing slash. Retrofit then rejects it with an `IllegalArgumentException` whose message starts with "baseUrl must end in /". The same text comes out whether the lookup was for the referrals API or the upload API. Koin probably adds its own exception naming the definition it was resolving, but as each layer of the chain is resolved through Koin, there are likely several such wrappers. None of them says that the fault lies in the client setup. I want one exception, close to the cause, that says so.

I will wrap each of the six definitions in a private helper, `withApiCreationError`, which takes a `Definition<T>` and returns a `Definition<T>`. The returned definition calls the given one with the same scope and parameters. It catches `Exception` and throws an `IllegalStateException` whose message contains the simple name of `T`, with the caught exception as its cause. `T` is reified, so the name comes from the type that the definition already declares. That is better than passing a string at each registration, because a string could be copied wrongly or go stale after a rename. The alias `Definition` needs an import from `org.koin.core.definition`.

I considered creating the singletons at container start, so that a bad setup fails early. That would move work to app launch and contradict the comment about first lookup, so I leave the timing alone. I also considered catching only `IllegalArgumentException`. However, Retrofit reports a missing base URL with an `IllegalStateException`, and a dependency that Koin cannot resolve gives yet another type. All of these mean that the API could not be created, so `Exception` is the right width here. An `Error`, such as `OutOfMemoryError`, still passes through untouched. I do not wrap the mapper or the factories such as `VtexUseCaseDefinition`, because advice about the Retrofit setup would mislead there.

Take the trailing slash case for `referralsAPIDefinition`, and assume that its declared type is called `ReferralsAPI`. Today the definition throws the `IllegalArgumentException` and nothing in it mentions referrals. With the helper it throws an `IllegalStateException` that starts with "Could not create the onboarding API ReferralsAPI.", and the `IllegalArgumentException` is its `cause`. When creation succeeds, the helper returns the very object that the inner definition returned, so `single` shares it exactly as before.

The visible difference is the exception type that leaves these six definitions. Code that inspects the immediate cause of a failed lookup and expects Retrofit's own exception would find it one level deeper. I think it unlikely that anyone does this, but it is worth a search. The helper holds no state, so it does not remember a failure, and a later lookup that runs the definition again gets a fresh attempt. The header comment should also mention the new behaviour, since it explains how the service interfaces are registered.

The helper is private, so a test has to go through `onboardingModule`. It should load the module with a Retrofit setup that fails, request one API type, and walk the cause chain. The chain should contain an `IllegalStateException` that names the requested type, with the original exception as its direct cause. Repeating this for a second API type shows that the name follows the definition. A working setup should return the same instance for two lookups.

@@ -1,7 +1,8 @@
 /*
  * Gathers the onboarding feature's Koin definitions into one module. View models are registered
  * with viewModel, which ties each instance to its Android owner's lifecycle. Retrofit service
- * interfaces use single, so one instance per container is shared. The mapper, data sources,
+ * interfaces use single, so one instance per container is shared, and an interface that cannot be
+ * created fails with an error that names it. The mapper, data sources,
  * repositories and use cases use factory, which builds a fresh object on every lookup. Lookups
  * resolve lazily by type, so the order of these lines does not change which dependency gets
  * injected.
@@ -9,6 +10,7 @@
 package br.com.pelnenia.blackjack.ceapay.onboarding.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -24,13 +26,14 @@
     viewModel(definition = smsCreateAccessAccountViewModelDefinition)
 
     // With single, getRetrofit and create run once per container, on first lookup, rather than on
-    // every request for the API type.
-    single(definition = referralsAPIDefinition)
-    single(definition = onBoardingAPIDefinition)
-    single(definition = uploadAPIDefinition)
-    single(definition = termsOfUseAPIDefinition)
-    single(definition = createUserAPIDefinition)
-    single(definition = vtexAPIDefinition)
+    // every request for the API type. If either of them fails, withApiCreationError reports which
+    // API type was being created.
+    single(definition = withApiCreationError(referralsAPIDefinition))
+    single(definition = withApiCreationError(onBoardingAPIDefinition))
+    single(definition = withApiCreationError(uploadAPIDefinition))
+    single(definition = withApiCreationError(termsOfUseAPIDefinition))
+    single(definition = withApiCreationError(createUserAPIDefinition))
+    single(definition = withApiCreationError(vtexAPIDefinition))
 
     factory(definition = uploadResponseMapperDefinition)
 
@@ -63,3 +66,22 @@
     factory(definition = VtexRepositoryDefinition)
     factory(definition = VtexUseCaseDefinition)
 }
+
+/*
+ * Wraps the definition of a Retrofit service interface so that a failure to create it says which
+ * interface is affected and where to look. The original exception is kept as the cause. Nothing is
+ * remembered here, so running the definition again makes a fresh attempt.
+ */
+private inline fun <reified T : Any> withApiCreationError(
+    noinline definition: Definition<T>
+): Definition<T> = { parameters ->
+    try {
+        definition(this, parameters)
+    } catch (exception: Exception) {
+        throw IllegalStateException(
+            "Could not create the onboarding API ${T::class.java.simpleName}. " +
+                "Check the Retrofit setup (base URL, converters) and the dependencies it looks up.",
+            exception
+        )
+    }
+}
